The held cart is supposed to never carry order type 0: when a cart is stored, type 0 is switched to 1. The cart that is created lazily on first read, or after the cart has been cleared, skips that adjustment. Code that reads the order type straight after a fresh build can therefore see 0, while the same cart passed through the setter would show 1. Every cart the shared state holds should follow the same rule, however it got there. Carts with any other order type must stay as they are.

Today `setCartModel` checks an incoming cart. If it is non-null and `getOrderType()` returns 0, it calls `setOrderType(1)` before storing it. The class header describes that rule as what happens "when a cart is stored", and the comment inside the setter says the switch happens "before it is stored". `getCartModel` has a second way of putting a cart into the same field. When `cartModel` is null it builds `new CartModel(context)`, hands it to `Utils.updateCurrentCartDetails(context, cartModel, this)` and returns it. That path never touches the order type. So whatever type the constructor and the fill leave on the cart is what the app sees.

The lazy path runs often. It fires on the very first read and again after any `setCartModel(null)`, which the setter's own comment names as the way to force a rebuild. Callers such as the order screen read `getCartModel().getPayment()` straight off the lazily built cart. It is likely that code elsewhere reads the order type the same way. A freshly built cart that keeps type 0 breaks the rule the setter enforces. The outcome then depends on how the cart reached the field rather than on what it contains.

I want a single rule shared by both entry points, so I am moving the check into a small private static helper. It takes a cart, tolerates null, and switches type 0 to 1. `setCartModel` calls it before assigning. `getCartModel` calls it on the held cart after `updateCurrentCartDetails` has run. Running it after the fill matters, because the fill may set the order type itself, and only a 0 left at the end should be switched. The helper's null tolerance also covers the unlikely case where the fill routine swaps the held cart out through this object.

I considered normalising on every call to `getCartModel`, not only on the lazy build. That would also change what callers see when they have deliberately set type 0 on the held cart after storing it. Today they read that 0 back, and the task does not ask to change it. The rule is about the moment a cart enters the shared state: stored through the setter, or built in place. Those are exactly the two points I touch. I also considered making the lazy path call `setCartModel(newCart)`. That would assign the field before the fill and so still normalise too early. Writing it as two steps with the right order reads no better than calling the helper.

Here are two examples. In the first, no cart is held, and after construction and `updateCurrentCartDetails` the new cart still reports order type 0. Today `getCartModel().getOrderType()` returns 0; with the change it returns 1. In the second, a caller passes a cart of type 2 to `setCartModel`. It is stored as type 2 today and will still be stored as type 2. A type-0 cart passed to the setter becomes 1 both before and after, and `setCartModel(null)` still stores null and triggers a rebuild on the next read.

Nothing else in the class refers to the order type, so the only other change is to the comments. The class header says the adjustment happens "when a cart is stored", and the `getCartModel` Javadoc describes the build without mentioning it. Both would be wrong once the build normalises too, so I am updating them. The setter comment about null being stored as is and causing a rebuild stays true.

The change needs no import, since `CartModel` is already imported. The helper only uses `getOrderType` and `setOrderType`, which the setter already calls in the same way.

A test should pin down that a lazily built cart whose fill leaves type 0 comes back with type 1. It should also check that a lazily built cart whose fill sets a non-zero type keeps it. The setter should still turn 0 into 1, leave other types alone and accept null. Finally, a type set to 0 on the already-held cart after it is stored should still be returned unchanged by later reads.

@@ -3,8 +3,8 @@
  * and current locations and cities, outlet lists and filters, the cart, product and campaign
  * selections, and flags for the order and payment flow. Most members are plain field accessors. A
  * few derive their result: the login check, the network check through the held Context, lazy
- * creation of the cart on first read, and the adjustment of order type 0 to 1 when a cart is
- * stored.
+ * creation of the cart on first read, and the adjustment of order type 0 to 1 whenever a cart is
+ * stored or lazily built.
  */
 package in.dalvirel.dalvirel.application;
 
@@ -224,13 +224,15 @@
 
 	/**
 	 * On the first read, or after setCartModel(null), a new CartModel is built from the context
-	 * and filled by Utils.updateCurrentCartDetails with this object. Later reads return that same
-	 * instance.
+	 * and filled by Utils.updateCurrentCartDetails with this object. If the filled cart still has
+	 * order type 0 it is switched to 1, the same rule setCartModel applies. Later reads return
+	 * that same instance.
 	 */
 	public CartModel getCartModel() {
 		if (cartModel == null) {
 			cartModel = new CartModel(context);
 			Utils.updateCurrentCartDetails(context, cartModel, this);
+			applyDefaultOrderType(cartModel);
 		}
 
 		return cartModel;
@@ -239,10 +241,18 @@
 	public void setCartModel(CartModel cartModel) {
 		// An incoming cart with order type 0 is switched to type 1 before it is stored. A null
 		// cart is stored as is, which makes the next getCartModel rebuild it.
-		if (cartModel != null && cartModel.getOrderType() == 0) {
-			cartModel.setOrderType(1);
+		applyDefaultOrderType(cartModel);
+		this.cartModel = cartModel;
+	}
+
+	/**
+	 * Shared by setCartModel and the lazy build in getCartModel so that a cart entering this
+	 * object never keeps order type 0. A null cart is left untouched.
+	 */
+	private static void applyDefaultOrderType(CartModel cart) {
+		if (cart != null && cart.getOrderType() == 0) {
+			cart.setOrderType(1);
 		}
-		this.cartModel = cartModel;
 	}
 
 
